The job list request is assembled twice in JobListPresenter, once in fetchData and once in fetchPage. Grouping, sorting and filter settings are repeated, so a change to one can easily miss the other. Define the shared part of the request once. Both methods must keep sending exactly what they send today, including their different handling of a missing custom view id.

fetchData and fetchPage each build a JobListRequest by hand through JobListRequestBuilder. Both pass portalId, set filterName as the group, filterId as the sort and filteredItems as the filter, then call build(). The only real differences are the request type, the start index and the custom view id. Those differences are hard to spot, because fetchData splits its chain between a local builder and the argument list of taskRunner.execute, and fetchPage sets the start index and the view id in the opposite order. Anyone adding another request setting has to find both chains and keep them in step.

I want one private function that takes the three varying values and reads the shared ones from the presenter. The view id is the part that needs care. fetchData sends customViewId ?: "-1", while fetchPage sends customViewId as it stands, even when it is null. Moving the fallback into the shared function would look tidier, but it would change what fetchPage sends. This is meant to be a pure refactor, so the view id becomes a nullable parameter and each caller decides what to pass. A short comment on the function records that, so that nobody folds the fallback in by accident.

Take customViewId null, currentPage 0 and a call to fetchData(false). Today the request has type 2, start index 0 and view id "-1", and it has the same three values afterwards, because the fallback is applied in the argument. Now take fetchPage(3, 0) with the same null id. Today the builder receives type 0, start index 3 and a null view id, and the shared function hands it those same values. With customViewId "42", both methods send "42" before and after.

I considered sharing more, such as the whole taskRunner call, but the two paths differ there for a reason. fetchData uses execute with JobsLoadCallback, while fetchPage uses executeWrapped with its own inline callback. Merging them would need extra parameters and would hide that difference, so I stop at the request. The existing comment on fetchPage, which says that requestType is passed as the builder's first argument, remains true, since the value reaches the builder unchanged. Neither method's signature changes, so nothing that calls them has to be touched.

One detail does move: for fetchPage, the view id is now set before the start index. These are probably plain setters that each store one value, so the order should not matter, but that is worth confirming in the builder. A test should capture the requests from both methods with a null customViewId and check "-1" for fetchData and null for fetchPage. It should also check that the type, start index, group, sort and filter arrive as they do now.

@@ -277,20 +277,24 @@
     override fun fetchData(isLoadMore: Boolean) {
         val useCase: JobListUseCase =
             ServiceFactory.provideJobListUseCase()
-        val builder = JobListUseCase.JobListRequest.JobListRequestBuilder(
-            2,
-            portalId)
+        taskRunner.execute(
+            useCase,
+            buildJobListRequest(2, currentPage, customViewId ?: "-1"),
+            JobsLoadCallback(isLoadMore, this))
+    }
+
+    /**
+     * Group, sort and filter come from the presenter's current state. viewId is passed on as
+     * given, so a caller that wants "-1" in place of null has to supply it.
+     */
+    private fun buildJobListRequest(requestType: Int, startIndex: Int, viewId: String?) =
+        JobListUseCase.JobListRequest.JobListRequestBuilder(requestType, portalId)
             .setGroupBy(filterName)
             .setSortBy(filterId)
-        taskRunner.execute(
-            useCase,
-            builder
-                .setCustomViewId(customViewId ?: "-1")
-                .setStartIndex(currentPage)
-                .setFilter(filteredItems)
-                .build(),
-            JobsLoadCallback(isLoadMore, this))
-    }
+            .setCustomViewId(viewId)
+            .setStartIndex(startIndex)
+            .setFilter(filteredItems)
+            .build()
 
     /**
      * requestType is passed as the builder's first argument. This path uses executeWrapped rather
@@ -300,14 +304,7 @@
         pending = true
         taskRunner.executeWrapped(
             ServiceFactory.provideJobListUseCase(),
-            JobListUseCase.JobListRequest.JobListRequestBuilder(requestType,
-                portalId)
-                .setGroupBy(filterName)
-                .setSortBy(filterId)
-                .setStartIndex(pageNumber)
-                .setCustomViewId(customViewId)
-                .setFilter(filteredItems)
-                .build(),
+            buildJobListRequest(requestType, pageNumber, customViewId),
             object : BackgroundTask.TaskCallback<JobListUseCase.JobListResponse> {
                 override fun onFailure(errorMessage: AppException) {
                     loadError = true
